The series episode list gives no clue when it misbehaves. If two submitted rows share a stableId, the diff can pair the wrong rows and nothing is reported. If a holder is created before injection, the failure names only the first missing field. A row that shows as unselected, or ignores taps, leaves no trace of the state it was bound with. Log all three situations so they can be diagnosed from a device log. Per-row and per-submit detail must stay silent by default. Rows, selection, listener behaviour and exceptions must not change.

The adapter uses stableId for two things: the comment on getItemId says it is the same value the diff callback compares, so item ids and diff identity agree. That only works if each stableId occurs once in a list. Nothing in these lines checks this, and a list with repeated ids goes into the diff without a word. The visible result would be a row that moves or updates in the wrong place, which is hard to trace back to the data.

The best moment to catch this is when the list arrives, before it is diffed. I therefore override submitList, count the rows per stableId, and pass the same list reference to the superclass. Checking in getItemId or in the diff callback would be worse, because each of those sees one row or one pair at a time and cannot tell that an id is repeated within one list.

Take a submitted list whose ids are 7, 8 and 7. Today it is accepted and nothing is written. With the check, one warning ends in {7=2}, which gives the repeated id and the number of rows that use it. With ids 7, 8 and 9 the filtered map is empty and no warning appears. A null list is treated as empty for the check and is still handed on as null, so clearing the adapter that way keeps its meaning.

The second gap is in onCreateViewHolder. It reads liveProgressTimeViewPresenterProvider and then recordingStatusLiveIconPresenterProvider, and a lateinit property that is read too early throws an exception naming only itself. If injection never ran, the message mentions the first provider and says nothing about the others, so it looks like one missing binding. The season fragment creates the adapter with a plain SeriesEpisodeAdapter() call, so injection has to be a separate step, and forgetting it or running it late is a realistic mistake.

I check all three injected fields with isInitialized at the top of onCreateViewHolder and log one error listing every missing name. With nothing injected, the list holds all three names, and the first provider read then throws exactly as it does now. I considered throwing my own exception with a better message, but that would change the exception type that a crash report shows, and the request is only for diagnostics. When all three fields are set, the check costs three comparisons and an empty list per created holder, which is negligible beside building the holder.

The third gap is in binding. isSelected falls back to false when hubOptionsFilter is null, so a row that is unselected because no filter is set looks the same as a row the filter rejected. The listener is also copied to the holder at bind time, so a row bound while the adapter's listener is null keeps that null until its next bind. Both states are invisible afterwards, which is why I record them at the bind itself.

For example, suppose position 3 holds an episode with stableId 42, and neither a filter nor a listener is set. The present lines bind it as unselected and leave no record. The new message for that row contains position=3, stableId=42, selected=false, hasFilter=false and hasListener=false, so both causes can be read directly. I log the stableId and not the whole episode, because the full state would make every line long and would put more user content in the log than the diagnosis needs.

Binding happens constantly during scrolling, so that message sits behind Log.isLoggable at DEBUG, and so does the row count written for each submitted list. The platform's default level is INFO, so neither string is built unless someone raises the level for the tag. The warning and the error are not gated, because each reports a mistake that should be seen without preparation. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The duplicate check runs on every submit, whatever the log level. It is one pass over the list plus a map, which should be fine for the episodes of a season. One limit remains: if the library version in use also offers a submitList overload with a commit callback, calls to that overload would bypass the check. Whether any caller uses it still has to be checked.

A test should submit ids 7, 8, 7 and expect one warning containing 7=2, then submit distinct ids and expect none. Another should call onCreateViewHolder on an adapter without injection, and expect an error with all three field names followed by the same uninitialized-property exception as today. The bind message needs the DEBUG level enabled for the tag, and with the default level the test should see no bind output. These tests need a platform log implementation, since android.util.Log is probably only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package app.di.provider
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +21,9 @@
 class SeriesEpisodeAdapter : ListAdapter<EpisodeViewState, EpisodeViewHolder>(diffCallback) {
 
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SeriesEpisodeAdapter"
+
         /**
          * Rows with equal stableId count as the same item, so they are updated or moved rather
          * than removed and inserted. Such a row is rebound only when equals reports a change.
@@ -39,6 +43,26 @@
      * Uses the same stableId as the diff callback, so item ids and diff identity agree.
      */
     override fun getItemId(position: Int) = getItem(position).stableId
+
+    /**
+     * Reports rows that share a stableId before the list is diffed. The list itself is passed on
+     * unchanged.
+     */
+    override fun submitList(list: List<EpisodeViewState>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: ${list?.size} rows submitted, $itemCount currently shown")
+        }
+        logDuplicateIds(list.orEmpty())
+        super.submitList(list)
+    }
+
+    private fun logDuplicateIds(episodes: List<EpisodeViewState>) {
+        val duplicates = episodes.groupingBy { it.stableId }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            // The diff treats such rows as one item, so it may update or move the wrong one.
+            Log.w(TAG, "submitList: stableIds used by more than one row (id=count): $duplicates")
+        }
+    }
 
     @Inject
     lateinit var liveProgressTimeViewPresenterProvider: Provider<LiveProgressTimePresenter>
@@ -65,7 +89,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Names every injected field that is still unset. The exception thrown on first access names
+     * only one of them.
+     */
+    private fun logMissingInjection() {
+        val missing = mutableListOf<String>()
+        if (!this::liveProgressTimeViewPresenterProvider.isInitialized) {
+            missing.add("liveProgressTimeViewPresenterProvider")
+        }
+        if (!this::recordingStatusLiveIconPresenterProvider.isInitialized) {
+            missing.add("recordingStatusLiveIconPresenterProvider")
+        }
+        if (!this::collectionTrackingProvider.isInitialized) {
+            missing.add("collectionTrackingProvider")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "onCreateViewHolder: called before injection, missing ${missing.joinToString()}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
+        logMissingInjection()
         // Called once per created holder, so a holder keeps these presenters across rebinds.
         val liveProgressTimePresenter = liveProgressTimeViewPresenterProvider.get()
         val recordingPresenter = recordingStatusLiveIconPresenterProvider.get()
@@ -77,6 +122,16 @@
         val episode = getItem(position)
         // With no filter set, every row binds as unselected.
         val isSelected = hubOptionsFilter?.isSelected(episode.recordingId) ?: false
+
+        // Binding runs on every scroll, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onBindViewHolder: position=$position stableId=${episode.stableId} " +
+                    "selected=$isSelected hasFilter=${hubOptionsFilter != null} " +
+                    "recordingsOnly=$recordingsOnly hasListener=${listener != null}"
+            )
+        }
 
         seriesEpisodeViewHolder.apply {
             // The listener is copied at bind time, so a later change reaches a holder only on its
